The log record searchables spread their display overrides over two parallel instanceof chains, one for labels and one for values. The "User" label is also typed twice, once on the searchable and once in the criterion label. Adding or changing an override for a criterion type means editing several places in step, and they can drift apart. Each overridden criterion type should be declared once, with its label and its value rendering together, and the user label should be defined once. What users see must stay exactly as it is today.

Right now criterionDisplayName walks an instanceof chain. It returns "User" for a MobilityLabUserObjectCriterion, "From" for a CreatedFromCriterion and "To" for a CreatedToCriterion, and anything else goes to super. criterionValue has a second chain over the two date criteria that casts each one and calls toStringWithDisplayName(false), with super as the fallback. Separately, createSearchables renames the user searchable with withOverrideName("User"), and a comment there says this is the same label criterionDisplayName returns for its criterion. So the file already shows two literals that must be kept in sync by hand.

The real weakness is that everything known about one criterion type is scattered. A new date-like criterion needs a branch in both chains. Renaming the user label means changing two string literals. Nothing ties a label to its value rendering. As more criteria get relabelled, the chains grow in parallel and it becomes easy to relabel a type but forget its value, or the other way round.

I want one ordered table of overrides. Each entry has a match test, an optional label and an optional value renderer. Both overridden methods walk that table and take the first entry that matches and has the field they need. Anything unmatched falls through to super as before. The "User" text becomes a single USER_LABEL constant. withOverrideName and the user entry in the table both use it, so the comment in createSearchables can just say they share it.

The code suggests another design: a map keyed by criterion class, looked up with Class.isInstance. I am avoiding that. This class sits next to gwt.client searchables and probably gets compiled for the browser, where reflective instance checks are not dependable. A Predicate holding a plain instanceof lambda keeps the exact check the current chains use. java.util.function.Predicate and Function are both standard, and they need two new imports. A small private static holder class keeps each entry readable and the table obvious.

Order and fall-through need care. The table lists the user criterion first, then CreatedFromCriterion, then CreatedToCriterion, which is the order of the old label chain. The value chain only ever checked the two date types. So each lookup skips entries whose field for that method is null. A user criterion has no value renderer, so criterionValue passes over it. If a criterion somehow matched both the user test and a date test, the value would still come from the date entry, just as the old value chain would give it. A null criterion fails every instanceof test in both versions and reaches super either way.

Two examples. For a CreatedFromCriterion, the current code gives "From" as the display name and ((CreatedFromCriterion) criterion).toStringWithDisplayName(false) as the value. Under the table, the user entry's predicate fails and the second entry's predicate passes. That entry yields "From", and its renderer makes the same cast and the same toStringWithDisplayName(false) call, so the output is identical. For a MobilityLabUserObjectCriterion, today's label is "User" and the value comes from super.criterionValue. Under the table, the label comes from USER_LABEL, which is "User". The value lookup skips that entry because it has no renderer, and no date predicate matches, so super.criterionValue is called as before.

The table is a static list filled once in a static initializer. It depends on nothing per instance, and the lambdas capture no state, so sharing it across instances is safe. createSearchables keeps its order and its searchables, except that the user rename now reads from the constant. The comment on the display-name method has to change, because it talks about "the three" checks that will now live in the table.

A test should pin down that each of the three overridden criterion types gets "User", "From" and "To". The two date criteria should render exactly as toStringWithDisplayName(false) does. A user criterion and a text criterion should get super's value, and a text criterion should get super's label. The user searchable should still carry the override name "User".

@@ -18,20 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class LogRecordSearchables
 		extends FlatSearchable.HasSearchables<LogRecord> {
+	private static final String USER_LABEL = "User";
+
+	/*
+	 * Display overrides by criterion type, checked in order. An entry may relabel the criterion,
+	 * render its value, or both; a null field falls through to the base behavior.
+	 */
+	private static final List<CriterionDisplay> CRITERION_DISPLAYS = new ArrayList<>();
+
+	static {
+		CRITERION_DISPLAYS.add(new CriterionDisplay(
+				criterion -> criterion instanceof MobilityLabUserObjectCriterionPack.MobilityLabUserObjectCriterion,
+				USER_LABEL, null));
+		CRITERION_DISPLAYS.add(new CriterionDisplay(
+				criterion -> criterion instanceof CreatedFromCriterion, "From",
+				criterion -> ((CreatedFromCriterion) criterion)
+						.toStringWithDisplayName(false)));
+		CRITERION_DISPLAYS.add(new CriterionDisplay(
+				criterion -> criterion instanceof CreatedToCriterion, "To",
+				criterion -> ((CreatedToCriterion) criterion)
+						.toStringWithDisplayName(false)));
+	}
+
 	@Override
 	public List<FlatSearchable> createSearchables() {
 		List<FlatSearchable> searchables = new ArrayList<>();
 		searchables.add(
 				new LogRecordTextCriterionPack.LogRecordTextCriterionSearchable());
 		searchables.add(new LogRecordTypeSearchable());
-		// Renames the user searchable to "User", the same label criterionDisplayName returns for
-		// its criterion.
+		// Renames the user searchable with USER_LABEL, the same label criterionDisplayName returns
+		// for its criterion.
 		searchables
 				.add(new MobilityLabUserObjectCriterionPack.MobilityLabUserObjectSearchable(
-						LogRecord.class).withOverrideName("User"));
+						LogRecord.class).withOverrideName(USER_LABEL));
 		searchables.add(new DateFromSearchable());
 		searchables.add(new DateToSearchable());
 		// Unlike the integrity-constraint searchables, this list is not sorted, so it keeps the
@@ -41,14 +65,12 @@
 
 	@Override
 	public String criterionDisplayName(SearchCriterion criterion) {
-		// The checks go by criterion type; a criterion matching none of the three gets the base
-		// display name.
-		if (criterion instanceof MobilityLabUserObjectCriterionPack.MobilityLabUserObjectCriterion) {
-			return "User";
-		} else if (criterion instanceof CreatedFromCriterion) {
-			return "From";
-		} else if (criterion instanceof CreatedToCriterion) {
-			return "To";
+		// The first override that matches the criterion type and carries a label supplies it; a
+		// criterion matching none gets the base display name.
+		for (CriterionDisplay display : CRITERION_DISPLAYS) {
+			if (display.label != null && display.matches.test(criterion)) {
+				return display.label;
+			}
 		}
 		return super.criterionDisplayName(criterion);
 	}
@@ -57,13 +79,26 @@
 	public String criterionValue(SearchCriterion criterion) {
 		// Date criteria are rendered with toStringWithDisplayName(false); every other criterion
 		// gets the base value.
-		if (criterion instanceof CreatedFromCriterion) {
-			return ((CreatedFromCriterion) criterion)
-					.toStringWithDisplayName(false);
-		} else if (criterion instanceof CreatedToCriterion) {
-			return ((CreatedToCriterion) criterion)
-					.toStringWithDisplayName(false);
+		for (CriterionDisplay display : CRITERION_DISPLAYS) {
+			if (display.value != null && display.matches.test(criterion)) {
+				return display.value.apply(criterion);
+			}
 		}
 		return super.criterionValue(criterion);
 	}
+
+	private static class CriterionDisplay {
+		private final Predicate<SearchCriterion> matches;
+
+		private final String label;
+
+		private final Function<SearchCriterion, String> value;
+
+		private CriterionDisplay(Predicate<SearchCriterion> matches,
+				String label, Function<SearchCriterion, String> value) {
+			this.matches = matches;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
